A dispatcher accepts any target for any case number, and nothing tells its holder whether the two belong together. The only way to find out is to invoke it, which either fails with a ClassCastException or goes ahead and runs the screen's factory. Code that holds a dispatcher should be able to ask whether its target is the kind of screen its case needs, without running the factory. The answer should cover every case number, including unlisted ones, and a null target should count as not fitting. Constructing and invoking must behave exactly as they do today.

The dispatcher is a pair: a case number and a target typed as plain Object. The constructor stores the target as it comes, and the file comment says openly that construction does no checking, so a mismatch surfaces when invoke runs. That is a reasonable trade for a single Function0 type shared by many screens, but the knowledge of which screen belongs to which case is locked inside the casts. A holder of the object has no means of reading it.

The gap matters because invoke is not a harmless probe. When the target fits, invoke calls the selected screen's static method, and the comment above the switch notes that nothing is cached, so a second call runs that method again. Someone who invokes just to learn whether the pairing is right has therefore already produced a result, and the real call then produces another.

Catching the ClassCastException is a poor substitute as well. The same exception type could come from somewhere inside the factory, and a catch around invoke cannot tell that from a wrong target. What I want is a question answered from the two fields alone, so I add a public targetMatchesCase method that returns a boolean and touches no factory.

Checking in the constructor is the obvious alternative, since the file comment points straight at it. I decide against it because it moves a failure to an earlier moment. A mismatched dispatcher that is built and never invoked causes no trouble today, and it would start to throw. Handing out the expected Class object is another possibility, but the holder then still has to do the comparison, and a plain yes or no is what the situation calls for.

Inside the method I switch on caseId and use one instanceof per branch. That follows the cast closely: a subclass of the screen passes both, and an unrelated object passes neither. The one place they part is null. A cast lets null through and hands it to the factory, while instanceof says false. I think false is the right answer, because the comment on target already demands an instance of the named class, and I state it in the method's own comment so that nobody is surprised.

Take caseId 12 with an XLWatchFragment as the target. Under the present lines the constructor accepts it silently, and the first sign of trouble is the ClassCastException that the comment on target promises. With the new method the holder gets false beforehand, and if invoke is called anyway it still throws. With an XLStatisticsActivity and the same 12 the answer is true, and no adapter or anything else is created in getting it.

The unlisted numbers need care. The default branch of invoke casts to XingLianAgreementUI, so the default branch of the new method has to test for that class and must not simply return false. A caseId of 40 with a XingLianAgreementUI works in invoke today, and the check therefore answers true; 40 with an XLDoctorsActivity answers false. Case 0 has a trap of its own: its static method sits on XLDoctorsActivity$initData$9$1, but the cast is to XLDoctorsActivity, and the cast is what the check has to follow.

The cost is that the pairing now stands in two switches. Folding them into one would mean reworking invoke around a table of factories, which is far more than this need justifies. I put a short comment above the switch in invoke saying that the casts and the checks must agree, and another at the default branch naming the class it requires. The file comment and the comment on target also change, because a mismatch no longer has to wait for invoke to be noticed.

A test should pin down the agreement between the two switches: for each number from 0 to 19, plus a negative one and a large one, a target of the right screen gives true and a target of some other screen gives false. It should include null giving false, and check that asking the question calls no factory. Screens are probably awkward to construct in a plain unit test, so mocks or an instrumented run may be needed. Existing callers should need no change, since the constructor, the fields and the code that invoke executes are untouched.

@@ -2,7 +2,8 @@
  * Gives many screens a lazily called factory through the single Kotlin Function0 type. invoke
  * casts target to the screen class tied to caseId and returns the result of that screen's static
  * method, mostly presenters, adapters and popups. Construction does no checking, so a mismatched
- * target is first discovered when invoke runs. The result is untyped, and each caller casts it to
+ * target is first discovered when invoke runs, unless the holder asks targetMatchesCase before
+ * that. The result is untyped, and each caller casts it to
  * what its own case produces.
  */
 package com.elsanix.myframe.ui.xinglian.ui;
@@ -19,6 +20,7 @@
     /**
      * Must be an instance of the class named in the branch for caseId, for example an
      * XLStatisticsActivity when caseId is 12, or the cast throws ClassCastException.
+     * targetMatchesCase tells whether this holds.
      */
     public final Object target;
 
@@ -27,10 +29,60 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether target is an instance of the class that invoke casts it to for caseId. No
+     * factory is run. A null target gives false, although the cast itself would let it through.
+     */
+    public final boolean targetMatchesCase() {
+        switch (this.caseId) {
+            case 0:
+                return this.target instanceof XLDoctorsActivity;
+            case 1:
+                return this.target instanceof AssociateAuthorizationUI;
+            case 2:
+                return this.target instanceof AssociateDoctorListUI;
+            case 3:
+                return this.target instanceof JoinXingLianListUI;
+            case 4:
+                return this.target instanceof MangerUserXingLianListUI;
+            case 5:
+                return this.target instanceof MexingLianDetailUI;
+            case 6:
+                return this.target instanceof SelectDoctorJoinXingLianListUI;
+            case 7:
+                return this.target instanceof XLCurrentDayReportActivity;
+            case 8:
+                return this.target instanceof XLEnterpriseListActivity;
+            case 9:
+                return this.target instanceof XLPatientListActivity;
+            case 10:
+                return this.target instanceof XLPersonMangerListActivity;
+            case 11:
+                return this.target instanceof XLPromoterListActivity;
+            case 12:
+                return this.target instanceof XLStatisticsActivity;
+            case 13:
+                return this.target instanceof XLUserDeviceStepRecordListUI;
+            case 14:
+                return this.target instanceof XLUserEcgDetailUI;
+            case 15:
+                return this.target instanceof XLUserHeartChartUI;
+            case 16:
+                return this.target instanceof XLUserRePortRecordListUI;
+            case 17:
+                return this.target instanceof XLUserSleepDetailUI;
+            case 18:
+                return this.target instanceof XLWatchFragment;
+            default:
+                return this.target instanceof XingLianAgreementUI;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is cached, so calling invoke twice runs the chosen static method twice with the
         // same target.
+        // The cast in each branch must name the class that targetMatchesCase tests for that case.
         switch (this.caseId) {
             case 0:
                 return XLDoctorsActivity$initData$9$1.startAuthentication((XLDoctorsActivity) this.target);
@@ -73,6 +125,7 @@
                 // XLWatchFragment itself.
                 return XLWatchFragment.customRefreshHeaderOf((XLWatchFragment) this.target);
             default:
+                // 19 and every unlisted value: target must be a XingLianAgreementUI.
                 return XingLianAgreementUI.createPresenter((XingLianAgreementUI) this.target);
         }
     }
